The hot-tag screen draws ten of the fifty hot tags at random every time it resumes, and each draw ignores what was shown before. A user who taps a tag, reads the results and comes back often sees tags from the last visit again, while others go unseen for many visits. Repeated visits should work through the whole hot list: tags not shown since the current round began come first, and a new round starts only when they run out. This progress should also survive the fragment being recreated, for example on rotation.

Today the fragment asks for fifty hot tags on every onResume. In onSuccess it passes the parsed list to sampleTags with a count of 10. That method copies the list into a LinkedList and removes ten random entries, so one draw never repeats a tag. Nothing links one draw to the next, though. Each resume is an independent sample from the full list, and the fragment keeps no record of what the grid showed before.

This matters because of how the screen is used. WallpaperSearchActivity hosts the fragment and implements onTagSelected, so a tap probably leads to a results view. When the user returns, onResume runs, loadDefaultTags runs again, and a new independent sample replaces the grid. With fifty tags and ten picks, a given tag from the previous grid appears again with probability 10/50, so about two of the ten repeat on each return. Some tags can also go many visits without appearing at all. The aim of refreshing on resume is to rotate the hot list in front of the user, and independent draws do that poorly.

What I want is rotation without repetition. Keep a set of tag names shown since the current round began. Draw the next ten from tags outside that set. When fewer than ten unseen tags remain, show all of them, start a new round, and fill the remaining slots at random from the other tags. With a stable fifty-tag list, every tag then appears exactly once in five consecutive successful loads.

I key the history on getTagName(), the one accessor this class already uses on WallpaperTagModel. I do not know whether the model overrides equals, and the list is parsed fresh from each response, so the objects from one load are never the objects of the next. Holding model references would break identity comparison across loads. Names carry over between responses, and they fit in a Bundle.

I keep sampleTags exactly as it is. It is public and final, its contract is plain random picking, and the new method can build on it. The new method, sampleFreshTags, takes the same arguments. For a null list, or a list of count or fewer, it simply returns sampleTags(tags, count). A short list is shown whole in parsed order, as it is now, and the history stays as it was, because a short list cannot rotate anyway.

For longer lists it first prunes the history to names in the current response. This keeps the set bounded by the list size. It also makes sure that a tag dropped from the hot list cannot lower the count of unseen tags. Then it collects the unseen tags. If there are at least count of them, it calls sampleTags on that sublist. Otherwise the round is over: all the unseen tags are taken, the history is cleared, and sampleTags fills the gap from the tags whose names were not just taken. The names of everything picked then go into the history, so the new round already excludes the tags on screen.

Here is a walk-through with a stable fifty-tag response. Load one: history empty, fifty unseen, ten random picks, history holds ten. Loads two to four grow it to forty. Load five: exactly ten unseen remain. Since unseen equals count, sampleTags returns that sublist itself, so those ten appear in parsed order rather than shuffled. That is consistent with how sampleTags already treats a list of exactly count entries, and I accept it. History is now fifty. Load six: pruning keeps all fifty names and nothing is unseen. So nothing is carried over, the history is cleared, ten are drawn at random from all fifty, and history holds those ten. Under the present code, each of those six loads would share about two tags with the one before.

A partial round matters when the response changes size. Suppose the server returns forty-eight tags. After four loads, eight are unseen. On the fifth load those eight are taken, the history is cleared, and two more are drawn from the other forty. The grid still shows ten, and the history then holds those ten names. Duplicate names in a response are an edge case: two models with one name count as seen together, so the fill pool can come up short and sampleTags returns it whole. The grid might then show fewer than ten, which is harmless. The fill count is never zero or negative in that branch, because it is entered only when fewer than count tags are unseen.

The history lives on the fragment instance, which survives onResume. A configuration change recreates the fragment, though, and would quietly restart the round. So I save the set as a string ArrayList in onSaveInstanceState and read it back in onCreate when a saved state exists. The key is a new private constant. No server request or stored preference depends on it, so no protocol changes. BaseFragment probably leaves onCreate and onSaveInstanceState overridable like any Fragment subclass. That still needs checking, but this class already overrides onAttach, onDestroy and onResume, which makes it likely. I leave onDestroy alone. It clears view and activity references, and the name set holds only strings, so it can die with the fragment.

I considered two alternatives. One is to stop reloading on resume and keep the last grid. That would change when requests go out and would drop the rotation, which appears to be the point of resuming into a new sample. The other is to shuffle the fifty once and page through it in chunks of ten. That breaks as soon as the response changes between loads, because positions no longer line up. A set of names copes with additions, removals and reordering.

The request itself stays the same: loadDefaultTags still asks for fifty from offset zero. The callback still toggles the loading view and still swaps the retry layout and grid as before. Only the sampling call in onSuccess changes. The adapter, the colours and click handling are untouched, and so is the onTagSelected contract the activity relies on. A failed load leaves the history alone, since only a successful sample records names, so a retry resumes the round where it stopped.

Three comments become false and need mending: the class header, which says tags are picked at random from the first fifty; the onResume note about a new random sample; and the onSuccess note about keeping at most ten tags. The onSuccess note should still say that a list of ten or fewer is shown whole in parsed order, because that remains true through the delegation to sampleTags.

Tests should pin down these points. Five calls on a fixed fifty-element list with count 10 together return all fifty names, each once. A sixth call returns ten tags and leaves exactly those ten names in the history. A list of ten or fewer comes back as the same instance, and the history is unchanged. Names absent from a new response are dropped from the history. A forty-eight-tag list yields eight unseen plus two others on the fifth call. A null list returns null. Finally, a save and restore through a Bundle must preserve the set, so that the next sample after recreation avoids the names already shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of up to ten hot wallpaper tags, picked at random from the first fifty the server
- * returns, and forwards a tapped tag to the host activity. loadDefaultTags runs on every onResume
+ * returns. Tags not shown since the current round began are preferred, so repeated visits work
+ * through the whole list before any tag comes back. A tapped tag is forwarded to the host
+ * activity. loadDefaultTags runs on every onResume
  * and from the retry button. Its callback toggles the activity's loading view, shows the retry
  * layout on error, and on success samples the tags into TagAdapter and binds it to the grid. The
  * host must be a WallpaperSearchActivity that also implements OnTagSelectedListener, because
@@ -28,6 +30,7 @@
 import app.remote.api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -112,9 +115,15 @@
     public View retryButton;
     public View retryLayout;
     public String[] tagColors;
+    // Names of the tags shown since the current round began; kept across resumes and saved with
+    // the instance state.
+    public HashSet<String> shownTagNames;
+
+    private static final String KEY_SHOWN_TAG_NAMES = "shown_tag_names";
 
     public WallpaperSearchWithDefaultTagFragment()
     {
+        shownTagNames = new HashSet<>();
         tagColors =
                 new String[] {"#F279AC", "#74B3F1", "#FF794D", "#65CC5C", "#FFAF40", "#F76874", "#98CD60",
                         "#36CFC2", "#608EE8", "#837BD8"};
@@ -142,6 +151,53 @@
             }
             return outputList;
         }
+    }
+
+    // Picks count tags, preferring those whose names were not shown since the current round began.
+    // When fewer than count unseen tags remain, all of them are taken, a new round starts and the
+    // rest is drawn at random from the other tags. A list not longer than count is returned as it
+    // is and leaves the history untouched.
+    public final ArrayList<WallpaperTagModel> sampleFreshTags(ArrayList<WallpaperTagModel> tags, int count)
+    {
+        if (tags == null || tags.size() <= count)
+            return sampleTags(tags, count);
+        // Names the server no longer returns are forgotten, so the history never outgrows the
+        // current list and stale names cannot hold a round open.
+        HashSet<String> currentNames = new HashSet<>();
+        for (WallpaperTagModel tag : tags)
+            currentNames.add(tag.getTagName());
+        shownTagNames.retainAll(currentNames);
+        ArrayList<WallpaperTagModel> unseenTags = new ArrayList<>();
+        for (WallpaperTagModel tag : tags)
+        {
+            if (!shownTagNames.contains(tag.getTagName()))
+                unseenTags.add(tag);
+        }
+        ArrayList<WallpaperTagModel> pickedTags;
+        if (unseenTags.size() >= count)
+        {
+            pickedTags = new ArrayList<>(sampleTags(unseenTags, count));
+        }
+        else
+        {
+            // Too few unseen tags for a full sample: all of them are shown, the round ends, and the
+            // remaining places are filled at random from the other tags.
+            pickedTags = new ArrayList<>(unseenTags);
+            shownTagNames.clear();
+            HashSet<String> pickedNames = new HashSet<>();
+            for (WallpaperTagModel tag : pickedTags)
+                pickedNames.add(tag.getTagName());
+            ArrayList<WallpaperTagModel> otherTags = new ArrayList<>();
+            for (WallpaperTagModel tag : tags)
+            {
+                if (!pickedNames.contains(tag.getTagName()))
+                    otherTags.add(tag);
+            }
+            pickedTags.addAll(sampleTags(otherTags, count - pickedTags.size()));
+        }
+        for (WallpaperTagModel tag : pickedTags)
+            shownTagNames.add(tag.getTagName());
+        return pickedTags;
     }
 
     @Override
@@ -175,6 +231,26 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the round instead of starting over.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SHOWN_TAG_NAMES);
+            if (savedNames != null)
+                shownTagNames.addAll(savedNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_TAG_NAMES, new ArrayList<>(shownTagNames));
     }
 
     @Override
@@ -212,8 +288,8 @@
     public void onResume()
     {
         super.onResume();
-        // Tags are requested on each resume, so a new random sample appears each time the screen
-        // comes back.
+        // Tags are requested on each resume, so a new sample appears each time the screen comes
+        // back, made of tags not shown since the current round began wherever enough remain.
         loadDefaultTags();
     }
 
@@ -261,9 +337,9 @@
                 retryLayout.setVisibility(View.GONE);
                 tagGridView.setVisibility(View.VISIBLE);
                 ArrayList<WallpaperTagModel> tags = ApiRequests.parseWallpaperTags(response);
-                // Keeps at most 10 of the parsed tags; a list of 10 or fewer is shown whole, in
-                // parsed order.
-                ArrayList<WallpaperTagModel> sampledTags = sampleTags(tags, 10);
+                // Keeps at most 10 of the parsed tags, preferring ones not shown in the current
+                // round; a list of 10 or fewer is shown whole, in parsed order.
+                ArrayList<WallpaperTagModel> sampledTags = sampleFreshTags(tags, 10);
                 tagAdapter.updateTags(sampledTags);
                 // Rebinding the adapter and the click listener on each success is what wires
                 // clicks up after the first load.
